The settings screen spells out the mapping from a setting value to its checkbox icon twice for each switch. It appears once when the loaded settings are shown and again after a successful change. Message and video map in opposite directions, so each copy is an easy place for the two to drift apart. The rule for flipping a value is also written out once per switch. The mapping and the flip rule should each live in one place, shared by the load path and the update path. What the user sees and what is sent to the server must not change.

The activity keeps two server-side switches, message acceptance and video acceptance, and draws each as a compound drawable on a TextView. Two code paths paint those icons today.

The first path is the `bindSetting` method declared inside the anonymous `ApiListCallback` in `init`. It stores the loaded `LiveSetting` in `settings` and then calls `setCompoundDrawablesWithIntrinsicBounds` on both checkboxes. For message it uses `getMessageSetting() == 1 ? uncheck : check`, and for video it uses `getVideoSetting() == 1 ? check : uncheck`.

The second path is `onSuccess` in `updateSettings`. For whichever argument is non-null, it stores the value on `settings` and then repeats the same drawable call with the same ternary, this time reading the Integer parameter.

The awkward part is that the two switches map in opposite directions. A value of 1 means unchecked for message and checked for video. A comment sits beside the first copy to warn about this, but nothing ties the second copy to the first. If one mapping changes, someone has to remember the other copy, and the opposite polarity makes a half-done change easy to miss. The toggle rule, `== 1 ? 2 : 1`, is also written out twice in `onViewClicked`, and its explanatory comment is attached to only one of the two cases.

There is a smaller oddity as well. `bindSetting` is a public method on an anonymous class, so nothing outside that class can reach it. That makes it a helper in everything but location. It belongs on the activity next to the other rendering helpers, where the update path can use the same pieces.

My plan is to add two private methods on the activity, one per switch, that each take an int value and set the right icon on their TextView. Each polarity is then stated exactly once. The opposite-mapping comment moves onto these helpers, together with the short Chinese labels that currently mark the two icon lines in `onSuccess`.

`bindSetting` moves out of the anonymous class and becomes a private method of the activity. It assigns `settings` and calls the two helpers. `onNext` keeps calling `bindSetting((LiveSetting) o)`. The anonymous callback does not declare that method any more, so the unqualified call resolves to the enclosing activity's method and nothing at the call site changes.

The toggle rule becomes a small static method that returns `value == 1 ? 2 : 1`. The toggle comment moves onto it, keeping the note that both 2 and an unexpected 0 become 1. The two click cases then read `updateSettings(toggled(settings.getMessageSetting()), null)` and `updateSettings(null, toggled(settings.getVideoSetting()))`. The int result autoboxes into the Integer parameter just as the ternary's result does today. The comment about the null video argument stays on the message case, where it still applies.

In `onSuccess`, the drawable calls become `showMessageSetting(messageSetting)` and `showVideoSetting(anchorVideoSetting)`. The null checks stay, as do the order (toast first, store, draw, then dismiss the dialog) and the setter calls. The local copy still changes only after the server confirms, and the `onError` path is untouched.

I considered a single helper taking the TextView and a boolean "inverted" flag. That would fold both switches into one method, but a caller could pass the wrong flag, which is exactly the kind of error I am trying to remove. I also considered a helper that both stores and draws a value. Two named methods, one per switch, make the polarity part of the name, and that keeps the intent plain. Keeping the setter calls separate is deliberate: `bindSetting` replaces the whole object and must not call per-field setters on it, while `onSuccess` updates one field. A combined store-and-draw helper would therefore serve only one of the two paths.

The helpers take an int parameter. `getMessageSetting()` and `getVideoSetting()` probably return int or Integer. In either case, passing them in unboxes exactly as the present `== 1` comparison does, so a null from the server would fail in the same place it fails now rather than somewhere new. The Integer arguments in `onSuccess` are already null-checked before they reach the helpers.

Here is one example. Suppose the load returns message 2 and video 1. Today the message icon shows `check` and the video icon shows `check`. After the change, `bindSetting` calls `showMessageSetting(2)`, which picks `check`, and `showVideoSetting(1)`, which picks `check`. The result is the same. If the user then taps message, today `2 == 1` is false and 1 is sent. After the change, `toggled(2)` returns 1 and 1 is sent. On success, both versions store 1 and draw `uncheck`.

A second example covers an unexpected value. If the video setting is 0 and the user taps it, both versions send 1. On success both draw `check`, and on failure both leave the icon as it was.

Nothing outside the activity depends on the moved method, and the bound fields and `onViewClicked` keep their names and signatures. The generated view binding should therefore be unaffected. The class header comment still describes the behaviour accurately. A test should check three things. First, loading message 1 and video 1 shows `uncheck` and `check` respectively, and loading 2 and 2 shows the reverse. Second, a tap sends `toggled` of the current value for only that switch. Third, the icon and `settings` change only when the callback reports success.

@@ -71,16 +71,6 @@
                 bindSetting((LiveSetting) o);
             }
 
-            // Message and video map in opposite ways: message 1 shows the unchecked icon, while
-            // video 1 shows the checked one.
-            public void bindSetting(LiveSetting s) {
-                settings = s;
-                checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, settings.getMessageSetting() == 1 ? uncheck : check, null);
-                checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, settings.getVideoSetting() == 1 ? check : uncheck, null);
-            }
-
             // A failed load is ignored, so both values stay at their defaults of 1.
             @Override
             public void onError(String msg) {
@@ -93,6 +83,42 @@
         setBack();
         setTitle(R.string.settings);
         loadingDialog = new LoadingDialog2(this);
+    }
+
+    /**
+     * Replaces the local copy with the loaded settings and redraws both icons.
+     */
+    private void bindSetting(LiveSetting s) {
+        settings = s;
+        showMessageSetting(settings.getMessageSetting());
+        showVideoSetting(settings.getVideoSetting());
+    }
+
+    // Message and video map in opposite ways: message 1 shows the unchecked icon, while video 1
+    // shows the checked one.
+
+    /**
+     * message的开关。
+     */
+    private void showMessageSetting(int messageSetting) {
+        checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, messageSetting == 1 ? uncheck : check, null);
+    }
+
+    /**
+     * 接受视频的开关。
+     */
+    private void showVideoSetting(int videoSetting) {
+        checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, videoSetting == 1 ? check : uncheck, null);
+    }
+
+    /**
+     * Toggle rule: 1 becomes 2 and any other value becomes 1, so both 2 and an unexpected 0
+     * switch to 1.
+     */
+    private static int toggled(int value) {
+        return value == 1 ? 2 : 1;
     }
 
     @OnClick({R.id.tv_self_start, R.id.tv_blocked, R.id.tv_suggest, R.id.tv_about, R.id.tv_logout,
@@ -115,13 +141,11 @@
                 AppNavigator.logout(this, 0);
                 break;
             case R.id.checkbox_accept_msg:
-                // Toggle rule: 1 becomes 2 and any other value becomes 1, so both 2 and an
-                // unexpected 0 switch to 1. The video argument stays null, so video is left
-                // unchanged.
-                updateSettings(settings.getMessageSetting() == 1 ? 2 : 1, null);
+                // The video argument stays null, so video is left unchanged.
+                updateSettings(toggled(settings.getMessageSetting()), null);
                 break;
             case R.id.checkbox_accept_video:
-                updateSettings(null, settings.getVideoSetting() == 1 ? 2 : 1);
+                updateSettings(null, toggled(settings.getVideoSetting()));
                 break;
         }
     }
@@ -144,13 +168,11 @@
                 // Only the value that was sent is stored and redrawn, and only after success.
                 if (messageSetting != null) {
                     settings.setMessageSetting(messageSetting);
-                    // message的开关。
-                    checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, messageSetting == 1 ? uncheck : check, null);
+                    showMessageSetting(messageSetting);
                 }
                 if (anchorVideoSetting != null) {
                     settings.setVideoSetting(anchorVideoSetting);
-                    // 接受视频的开关。
-                    checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, anchorVideoSetting == 1 ? check : uncheck, null);
+                    showVideoSetting(anchorVideoSetting);
                 }
                 loadingDialog.dismiss();
             }
